The joint-angle discretisation always uses a fixed resolution: every angle is mapped to a bucket from 0 to 10. For some queries this is too coarse, because small but meaningful pose differences collapse into the same bucket. For others it is too fine, because noise splits poses that should match into different buckets. Users should be able to choose how many levels the angles are mapped to. Today's behaviour must remain the default, so existing queries and tests that create the feature without any setting get exactly the same output. Nonsensical resolutions should be rejected clearly.

Right now `calculate()` makes two passes over the image. The first pass finds, for every joint in `jointnames`, the minimum and maximum over all primary groups and rows. The second pass writes one output row per input row. It copies the four fixed columns and replaces each joint value with `(int) (10.0f * (cont - min) / (max - min))`. The factor 10 is a literal inside that expression. The class comment and the example in the inline comment describe it as the bucket range 0 to 10. Nothing lets a caller change the resolution.

The cause is simply that the resolution was never treated as a parameter. Strictly there are eleven buckets: the maximum alone reaches 10, and everything else lands in 0 to 9 because of the truncating cast. So the real knob is the upper bucket value, i.e. the factor in front of the normalised position. I will make that factor a field called `levels` and keep its meaning exactly as the literal has it today: angles map to integers from 0 to `levels`, and only a joint's maximum reaches `levels`.

The existing callers construct the feature with the no-argument constructor and then compare the output against expected values. That constructor must therefore produce identical results. I will add a public constant `DEFAULT_LEVELS` set to 10 and initialise the field with it. The no-argument constructor then delegates to a new constructor that takes the level count. The new constructor does what the old one did: it calls `super(semantic, outputSemantics)` and sets `name`. Then it stores the level count.

I also want the value adjustable after construction. The feature object may be created generically and configured afterwards, so I will add `getLevels()` and `setLevels(int)`. The setter is the one place where validation lives, and the constructor goes through it. The input and output semantics do not change. The columns are the same and remain numeric, so nothing downstream that reads the signatures is affected.

I considered exposing the level count as an extra input Signature, so it would arrive through the query like the joint columns. The inputs here are all per-row columns read with `getValue(joint, group, row)`, though. A scalar setting does not fit that model and would need a fake column. A plain Java property is the smaller and more honest change. It leaves the semantics vectors, which other code probably inspects, untouched.

For validation, a level count of 0 would map every angle to 0 and make the feature useless. A negative count would invert the ordering of the buckets and produce negative integers that no consumer expects. So `setLevels` throws an `IllegalArgumentException` for anything below 1 and includes the offending value in the message. A level count of 1 is still meaningful: the joint's maximum maps to 1 and everything else to 0.

The arithmetic has to stay bit-for-bit identical for the default. The new expression is `(float) levels * (cont - min) / (max - min)`, evaluated left to right like the old one. Since `(float) 10` equals `10.0f` exactly, the product and quotient are the same floats as before and the cast yields the same ints. The constant-joint case also behaves as before. When min equals max, the numerator and denominator are both 0, 0/0 is NaN in float for any positive `levels`, and the int cast still turns it into 0. The `-1000`/`1000` starting bounds in the first pass are a separate concern, and I leave them alone.

Here are two worked examples. Take a joint with minimum 20 and maximum 70, and a row where it reads 45. Today this gives `(int)(10 * 25 / 50)` = 5, and with the default it still gives 5. With `levels` set to 4 it gives `(int)(4 * 25 / 50)` = 2, and the value 70 gives exactly 4. For a value of 69 in the same range, the default yields `(int)(10 * 49 / 50)` = 9. With 4 levels it yields `(int)(3.92)` = 3, so only the true maximum reaches the top bucket, matching the existing behaviour. The inline comment will be rewritten to show both the default and a custom resolution, and the class comment will stop claiming the range is always 0 to 10.

A test should pin down three things. First, the no-argument constructor still reports 10 from `getLevels()` and produces the same discretised values as before; the existing pose-feature test probably already covers the output. Second, a feature built with, say, 4 levels maps a known minimum, maximum and midpoint to 0, 4 and 2 respectively. Third, both the constructor and the setter reject 0 and negative values with an `IllegalArgumentException`.

One subtlety is that the constructor calls `setLevels`, which is overridable. No subclass of this feature is known. The setter only assigns a field after a range check, so the risk is negligible, and routing through it keeps the validation in a single place. The changed places are therefore the class comment, the new constant and field, the constructors, the discretisation expression with its comment, and the accessor pair at the end of the class.

@@ -7,8 +7,8 @@
 import java.util.Vector;
 
 /**
- * Maps every joint angle to an integer bucket from 0 to 10, scaled by that joint's minimum and
- * maximum over all groups and rows.
+ * Maps every joint angle to an integer bucket from 0 to a configurable number of levels (10 by
+ * default), scaled by that joint's minimum and maximum over all groups and rows.
  */
 public class DiscretizeJointAngles extends QueryFeature {
 
@@ -29,6 +29,18 @@
 		"firy", "firz" };
 
 	public HashMap<String, Float> jointPositions = new HashMap<String, Float>();
+
+	/**
+	 * Number of levels used when no other value is given. Angles then map to
+	 * buckets 0 to 10.
+	 */
+	public final static int DEFAULT_LEVELS = 10;
+
+	/**
+	 * Upper bucket of the discretisation. Every angle maps to an integer from
+	 * 0 to this value; only a joint's maximum reaches it.
+	 */
+	protected int levels = DEFAULT_LEVELS;
 
 	// Synopsis of parameters
 
@@ -72,8 +84,19 @@
 	}
 
 	public DiscretizeJointAngles() {
+		this(DEFAULT_LEVELS);
+	}
+
+	/**
+	 * Creates the feature with a custom resolution.
+	 * 
+	 * @param levels
+	 *            the highest bucket an angle can map to, must be at least 1
+	 */
+	public DiscretizeJointAngles(int levels) {
 		super(semantic, outputSemantics);
 		name = "DiscretizeJointAngles";
+		setLevels(levels);
 	}
 
 	@Override
@@ -124,10 +147,11 @@
 				for (String joint : jointnames) {
 					float cont = Float.valueOf(this.getValue(joint, group,
 						row).toString());
-					// For example, with min 20 and max 70, a value of 45 gives (int)(10*25/50) =
-					// 5. The maximum alone maps to 10. If a joint never varies, 0/0 is NaN in
-					// float, and the int cast turns it into 0.
-					int discr = (int) (10.0f * (cont - minima.get(joint)) / (maxima
+					// For example, with min 20 and max 70 and the default 10 levels, a value
+					// of 45 gives (int)(10*25/50) = 5; with 4 levels it gives (int)(4*25/50)
+					// = 2. The maximum alone maps to levels. If a joint never varies, 0/0 is
+					// NaN in float, and the int cast turns it into 0.
+					int discr = (int) ((float) levels * (cont - minima.get(joint)) / (maxima
 						.get(joint) - minima.get(joint)));
 					this.outputData.setElement(newRow, joint, discr);
 				}
@@ -138,4 +162,26 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the highest bucket an angle can map to
+	 */
+	public int getLevels() {
+		return levels;
+	}
+
+	/**
+	 * Sets the resolution used by the next call of {@link #calculate()}.
+	 * 
+	 * @param levels
+	 *            the highest bucket an angle can map to, must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if levels is smaller than 1
+	 */
+	public void setLevels(int levels) {
+		if (levels < 1)
+			throw new IllegalArgumentException(
+				"levels must be at least 1, got " + levels);
+		this.levels = levels;
+	}
 }
